The three storage node folder operations (create, browse, delete) each open and close their own remote agent session, and they have drifted apart. Create never checks that the node has a filesystem remote agent, although browse and delete do. Create also rejects a blank folder name only after a job is already open on the node. If opening a remote share fails with an unchecked error, the job is never terminated. Folder operations should validate the request first, check the agent, and then open a session that is always closed.

Today each folder operation class follows the same pattern, written out by hand. It validates, calls init with the storage node id and the request's base host, sends one message through the returned FSRA inside a try block, and terminates the remote agent job through WebApiSessions.getJobdb(auth).remoteAgentjobTerminate in a finally block. The three copies differ in ways that look accidental rather than intended.

The clearest difference is the agent check. browseFolder calls validateRemoteAgentInstalled(storageNodeId) before init, and deleteFolder does the same through validateDeleteOp. createFolder goes straight from WebUtils.validatePost to init. A create request against a node without a filesystem agent therefore opens a remote agent job and fails in whatever way FSRA fails. The other two operations answer with the localised 500 "This storage node does not support remote file system operations".

The second difference is when the folder name is checked. createFolder calls getDirName(item) inside the try block, after init has already opened the job. Take a request with path "/data" and a blank name. Today init runs and the credential checks run, and only then does getDirName throw the 400 with i18n_webapi_0298, after which finally terminates the job. Nothing about that name check needs the storage node, so the job is opened for no reason.

The third weakness is in init itself. It catches only WebApiException around the credential checks and openRemoteShare, and terminates the job before rethrowing. If openRemoteShare throws anything unchecked, that catch does not apply. The operation's own finally does not apply either, because init never returned an FSRA to it, so the job stays open.

I want one place that owns the session lifecycle. It should run the agent check, call init, hand the initialised FSRA to the operation-specific request, and terminate the job in finally. A small private interface on StorageNodes describes that request: one method that takes the FSRA, returns the Response, and may throw WebApiException. The helper, runFolderOp, lives in SNFolderOp next to init, so all three operations inherit it. I put the interface on the outer class rather than inside SNFolderOp because SNFolderOp is a non-static inner class, and a member interface there would depend on a newer language level. Each operation then passes its message as a lambda.

Another option would be to copy validateRemoteAgentInstalled into createFolder and move getDirName up, and leave the three try/finally blocks alone. That fixes today's symptoms but keeps the duplication that caused the drift. The next operation added would have to remember the same four steps again. Moving the agent check into runFolderOp means an operation cannot open a session without it.

One detail needs care. The lambdas read isNFS, which init sets on the operation instance. They read it through the enclosing instance when they run, not when they are created, and runFolderOp calls them only after init has returned. So browse still passes the NFS flag that init derived from the share name. Delete still passes fsra.getBrowseDir(), which comes from the dir given to init. The comment explaining getBrowseDir stays with the delete lambda.

For delete, validateDeleteOp keeps its empty-path and root-path checks. Its trailing agent call goes away because runFolderOp makes it. That leaves the storage node id parameter unused, so the private method drops it. The order a client sees does not change: validatePost, path checks, agent check, init. I rewrite the comment above the call so it no longer claims validateDeleteOp covers the agent.

For browse, the order also stays the same: null-body check, validatePost, agent check, init, msgForRequest, then 200 with fsra.getFsinfo(). For create, the new order is body and path checks, validatePost, getDirName, agent check, init, make-dir message, then 204. getDirName only reads item fields and getShareName, so running it before init is safe. In a remote case with a backslash path where the file server is null, both getDirName and init would fail on the trim in getShareName. That failure now just comes earlier.

This does change which error wins when a create request has several faults. With remote storage, a blank remote user and a blank name, the answer used to be 400 i18n_webapi_0295 from init. It is now 400 i18n_webapi_0298 from getDirName. Each message stays the same; only their relative order differs, and the task accepts that.

In init, I replace the catch of WebApiException with a flag that is set only once the credential branch completes, plus a finally that terminates the job when the flag is still false. Checked and unchecked failures then both close the job before the error leaves init. This keeps the promise in the existing comment that the agent job ends before the error is reported. On success init returns the FSRA untouched, and runFolderOp's finally becomes responsible for it. If terminate itself throws during a failure, it masks the original error as the old catch did, so that behaviour is unchanged.

Example: create with path "/data", name "new", local storage, on a node with a filesystem agent. Before and after, getDirName gives "/data/new", init opens the job, sendRAMsgForMakeDir gets isNFS false and "/data/new", the job is terminated, and the client gets 204. The same request on a node without an agent used to open a job. It now gets the 500 with i18n_webapi_0297 before any job exists. With a blank name on a node without an agent, the 400 for the name comes first, because request checks run before the agent lookup.

Tests should pin down several things. Create on a node without a filesystem agent returns the i18n_webapi_0297 error and never calls init. Create with a blank name never opens a job. Browse and delete return the same status codes and bodies as before. Every successful or failing message send is followed by exactly one remoteAgentjobTerminate call. A runtime exception from openRemoteShare still leads to one termination of the job. For an NFS-style request such as server "nfs1" with path "/export", the flag reaching sendRAMsgForMakeDir or msgForRequest is still true.

@@ -77,6 +77,13 @@
 	 * calls it directly.
 	 */
 	private NsrdbWrapper nsrdb;
+	/**
+	 * One remote agent request sent inside an open folder operation session. It receives the
+	 * initialised FSRA and builds the response; the session is closed by the caller.
+	 */
+	private interface FolderRequest {
+		Response send(FSRA fsra) throws WebApiException;
+	}
 	
     public StorageNodes(WebAuth auth) throws InternalServerErrorException {
     	this.auth = auth;
@@ -288,22 +295,19 @@
 		
 			WebUtils.validatePost(item, auth.getUrlVersion());
 			
-			/* Connect to storage node and initialise */
-			FSRA fsra = init(auth, encId, uriInfo.getBaseUri().getHost(), item);
-			
-			// The job is terminated in finally, so it is closed whether the make-dir message
-			// succeeds or throws.
-			try {
+			// The folder path is built before any remote agent job is opened, so a blank name
+			// is rejected without touching the storage node.
+			String dirName = getDirName(item);
+			
+			// The agent check, the session setup and the closing of the job are shared with the
+			// other folder operations.
+			return runFolderOp(uriInfo, encId, item, fsra -> {
 				/* Send request to create the folder to remote agent */
-				fsra.sendRAMsgForMakeDir(isNFS, getDirName(item));
+				fsra.sendRAMsgForMakeDir(isNFS, dirName);
 				
 				// On success the response is 204 with no body.
 				return Response.noContent().build();
-			}
-			finally { 
-				/* Close the remote agent job */
-				WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(fsra.getJobid(), 0);
-			}
+			});
 			
 		}
 		
@@ -319,29 +323,22 @@
     		/* Basic validations on the request */
     		WebUtils.validatePost(item, auth.getUrlVersion());
     		
-    		// The delete-specific checks run after validatePost and before init, so no remote
-    		// agent job is opened for an empty path, a root path or a node without a filesystem
-    		// agent.
-    		validateDeleteOp(item, storageNodeId);
-    		
-    		/* Connect to storage node and initialise */
-    		FSRA fsra = init(auth, storageNodeId, uriInfo.getBaseUri().getHost(), item);
+    		// The delete-specific checks run after validatePost and before runFolderOp, so no
+    		// remote agent job is opened for an empty path or a root path; runFolderOp then
+    		// checks for a filesystem agent before it opens one.
+    		validateDeleteOp(item);
     		
     		// The directory removed is the one FSRA reports through getBrowseDir, which comes from
     		// the dir given in init and not from getDirName.
-    		try {
+    		return runFolderOp(uriInfo, storageNodeId, item, fsra -> {
 	    		/* Send request to delete the folder(directory) to remote agent */
 	    		fsra.sendRAMsgForDeleteDir(isNFS, fsra.getBrowseDir());
 				
 				return Response.noContent().build();
-    		}
-    		finally {
-    			/* Close the remote agent job */
-    			WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(fsra.getJobid(), 0);
-    		}
-		}
-
-		private void validateDeleteOp(XmlFolder item, String storageNodeId)
+    		});
+		}
+
+		private void validateDeleteOp(XmlFolder item)
 				throws WebApiException {
 			/* Delete folder specific validations */
 			String path = item.getPath();
@@ -354,8 +351,6 @@
 				throw BadRequestException.create("i18n_webapi_0293", "Root folder cannot be deleted.");
 			}
 			
-			// The storage node id is passed as the host for the agent lookup.
-			validateRemoteAgentInstalled(storageNodeId);
 		}
     }
     
@@ -372,24 +367,15 @@
 			}
     		WebUtils.validatePost(item, auth.getUrlVersion());
 			
-			// The agent check runs before init, so no remote agent job is opened on a node without
-			// a filesystem agent.
-			validateRemoteAgentInstalled(storageNodeId);
-			
-    		/* Connect to storage node and initialise */
-    		FSRA fsra = init(auth, storageNodeId, uriInfo.getBaseUri().getHost(), item);
-    		
-    		try {
+			// runFolderOp checks for a filesystem agent before init, so no remote agent job is
+			// opened on a node without one.
+    		return runFolderOp(uriInfo, storageNodeId, item, fsra -> {
 				/* Send request to browse the folder in remote agent */
     			fsra.msgForRequest(isNFS);
 				
 				// Returns 200 with the XmlFsInfo that FSRA exposes after msgForRequest.
 				return Response.ok().entity(fsra.getFsinfo()).build();
-    		} 
-    		finally {
-    			/* Close the remote agent job */
-    			WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(fsra.getJobid(), 0); 
-    		}
+    		});
 		}
     }
 
@@ -425,21 +411,51 @@
 			String password = item.getPassword();
 			// Remote storage needs a non-blank username, though the password may be null. Local
 			// storage must carry neither a username nor a password.
+			// The job ends here on any failure, checked or not, because the caller only closes it
+			// once init has returned.
+			boolean shareReady = false;
 			try {
-			if (remoteStorage) {
-				if (username == null || username.trim().isEmpty()) {
-					throw BadRequestException.create("i18n_webapi_0295", "Provide username when trying to connect to the file server.");
+				if (remoteStorage) {
+					if (username == null || username.trim().isEmpty()) {
+						throw BadRequestException.create("i18n_webapi_0295", "Provide username when trying to connect to the file server.");
+					}
+					fsra.openRemoteShare(isNFS, username, password, shareName);
+				} 
+				else if (username != null || password != null) {
+					throw BadRequestException.create("i18n_webapi_0296", "Authentication details needed only when trying to connect to a remote server.");
 				}
-				fsra.openRemoteShare(isNFS, username, password, shareName);
-			} 
-			else if (username != null || password != null) {
-				throw BadRequestException.create("i18n_webapi_0296", "Authentication details needed only when trying to connect to a remote server.");
-			}
-			} catch (WebApiException e) {
+				shareReady = true;
+			}
+			finally {
+				if (!shareReady) {
+					WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(fsra.getJobid(), 0);
+				}
+			}
+			return fsra;
+		}
+
+		/**
+		 * Runs one folder operation on the storage node: checks that it has a filesystem agent,
+		 * opens the remote agent session through init, sends the request and always terminates
+		 * the job afterwards, whether the request succeeds or throws. Request checks that need no
+		 * agent belong before this call, so they never open a job.
+		 */
+		protected Response runFolderOp(UriInfo uriInfo, String storageNodeId, XmlFolder item,
+				FolderRequest request) throws WebApiException {
+			// The storage node id is passed as the host for the agent lookup.
+			validateRemoteAgentInstalled(storageNodeId);
+			
+			/* Connect to storage node and initialise */
+			FSRA fsra = init(auth, storageNodeId, uriInfo.getBaseUri().getHost(), item);
+			
+			// init has set isNFS by now, and the request reads it only when it runs.
+			try {
+				return request.send(fsra);
+			}
+			finally {
+				/* Close the remote agent job */
 				WebApiSessions.getJobdb(auth).remoteAgentjobTerminate(fsra.getJobid(), 0);
-				throw e;
-			}
-			return fsra;
+			}
 		}
 
 		/* Validations for agent install shared by folder ops */
